The utility exposes package names for WeChat-style messaging apps and a check for whether one is installed, but it stops there. A share screen that wants to offer plain-text sharing to these apps has to ask about each app separately, which means a full installed-apps query per app. It also has to build and fire its own send intent. That intent fails loudly if the app disappears or cannot take text.

Callers should be able to learn in one step which known messaging apps are present, in a stable order. They should also be able to hand text straight to one of them and get a yes or no back, never a crash.

Today the class does two unrelated things: it forwards share and login calls to the ShareSDK wrappers, and `checkInstalled` walks `getInstalledApplications(0)` looking for an exact package-name match. Near the top it declares `WECHAT_PACKAGE`, `LINE_PACKAGE`, `WHATSAPP_PACKAGE`, `GOOGLEPLUS_PACKAGE` and `FACEBOOK_PACKAGE`. According to the header comment, these exist for that install check. The share dialog in the program uses two of them with its own `sendText` and asks `checkInstalled` before acting. So the install check is the only help this class gives for the direct-to-app text path, and every caller redoes the rest itself.

Two gaps follow from that. First, `checkInstalled` fetches the whole application list on every call. A screen that wants to know which of three messaging apps are present makes three full package-manager queries, each returning every installed app, only to test three strings. Second, nothing here actually delivers text to one of those packages. The intent has to be built elsewhere, and whether the activity start is guarded depends on each caller remembering to do it. `startActivity` with a package-restricted `ACTION_SEND` throws `ActivityNotFoundException` when no activity in that package accepts it. It also needs `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity.

I want the answer to "which of the known text-sharing apps are here" to come from one query, and sending to be one call that reports success as a boolean. I keep `checkInstalled` exactly as it is. Its signature and result are relied on by the dialog, and rewriting it is not needed for this. The new listing method calls `getInstalledApplications(0)` once, puts the package names into a `HashSet`, and then tests a fixed array of the known messaging packages against that set. The result is a `List<String>` in the array's order, so a dialog can lay out buttons predictably.

I considered adding a batch overload of `checkInstalled` that takes arbitrary package names. The array of known targets is the better fit, because the file already owns those constants and the question callers really ask is about those apps. I limit the array to `WHATSAPP_PACKAGE`, `LINE_PACKAGE` and `WECHAT_PACKAGE`, the apps that take a plain `EXTRA_TEXT` through `ACTION_SEND`. The Google+ and Facebook constants stay for the install check only. Google+ sharing already goes through `share` with the ShareSDK platform, and Facebook does not reliably keep pre-filled text. The array is private, so nobody can mutate it. The method hands back a fresh list each time.

The send method first asks `checkInstalled`. If the package is missing, it returns false without starting anything. Otherwise it builds an `ACTION_SEND` intent with type `text/plain`, restricts it with `setPackage`, and puts the text in `EXTRA_TEXT`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so activity callers keep normal task behaviour. The `startActivity` call sits in a try that turns `ActivityNotFoundException` into a false result. That covers an app that is installed but disabled, or a version that no longer accepts text. I catch only that exception, in keeping with the file's otherwise plain style, and let anything else propagate as it would anywhere else.

The header comment currently says the package constants serve the install check only. That stops being true, so I extend it to mention the direct text send. The new code needs `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.Intent`, plus `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` import.

Edge cases: with none of the three apps installed, the listing returns an empty list, never null. A null package name passed to the send method goes through `checkInstalled`, where `ai.packageName.equals(null)` is false for every entry, so it returns false as before and never reaches the intent. Null text is simply put as a null extra, which the receiving app handles as an empty share. Nothing about `share`, `authorize` or `checkInstalled` changes, so the login activity, the Google+ helper and the dialog get exactly what they get today.

Take a device with the WhatsApp and LINE packages installed but not WeChat. Under the present lines, finding the available targets means three `checkInstalled` calls, each pulling the full application list: true, true, false. Under the new lines, one call returns the list `com.whatsapp`, `jp.naver.line.android` from a single query. Sending "hello" to `com.tencent.mm` on that device returns false and opens nothing. Sending it to `com.whatsapp` from an activity starts the app's send screen with "hello" and returns true.

A test should pin these down. The listing's order follows the array and not the order the package manager reports. Packages outside the three are ignored even when installed. The send method returns false without calling `startActivity` for a missing package, and returns false instead of throwing when the start fails. The new-task flag is set for an application context and absent for an activity. A mocked package manager and context are enough for all of this.

@@ -1,11 +1,15 @@
 /*
  * Thin wrappers over the ShareSDK libraries for sharing and logging in by platform name, plus a
  * check for whether an app with a given package name is installed. Package-name constants are
- * provided for that check.
+ * provided for that check. Plain text can also be sent straight to the known messaging apps,
+ * and the installed ones among them listed, without going through ShareSDK.
  */
 package in.dallanor.karaoke.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 
 import cn.sharesdk.framework.Platform;
@@ -16,7 +20,10 @@
 import cn.sharesdk.share.ShareCommonParams;
 import cn.sharesdk.share.ShareSDKUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThirdPartyUtil {
 	
@@ -25,6 +32,11 @@
 	public static final String WHATSAPP_PACKAGE ="com.whatsapp";
 	public static final String GOOGLEPLUS_PACKAGE="com.google.android.apps.plus";
 	public static final String FACEBOOK_PACKAGE ="com.facebook.katana";
+
+	/**
+	 * Messaging apps that accept plain text through ACTION_SEND, in the order they are offered.
+	 */
+	private static final String[] TEXT_SHARE_PACKAGES = {WHATSAPP_PACKAGE, LINE_PACKAGE, WECHAT_PACKAGE};
 
 
 	/**
@@ -82,5 +94,47 @@
 		return lineInstallFlag;
 	}
 
+	/**
+	 * Returns those known text-sharing apps that are installed, in their fixed order. The package
+	 * manager is asked only once, however many apps are checked.
+	 */
+	public static List<String> getInstalledTextShareApps(Context context) {
+		Set<String> installed = new HashSet<String>();
+		for (ApplicationInfo ai : context.getPackageManager().getInstalledApplications(0)) {
+			installed.add(ai.packageName);
+		}
+
+		List<String> result = new ArrayList<String>();
+		for (String pkg : TEXT_SHARE_PACKAGES) {
+			if (installed.contains(pkg)) {
+				result.add(pkg);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sends plain text straight to the app with this package name. Returns false, without
+	 * starting anything, when the app is not installed or cannot take the text.
+	 */
+	public static boolean sendTextToApp(Context context, String packagename, String text) {
+		if (!checkInstalled(context, packagename)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.setPackage(packagename);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 
 }
